The start-up run follows the app from the welcome screen to the home screen and stops there. The home screen's menu entries are printed, but none is ever opened, so the screens behind them are never built or shown. A broken menu target goes unnoticed until someone taps it by hand. The run should also tap each menu entry on the home screen in turn and print the screen each one opens. An entry that opens nothing should be reported as such. Each opened screen is closed before the next tap, so entries do not interfere with one another.

Today `run` builds WelcomeActivity and then loops once per screen. Each pass sleeps 2000 ms, idles the main looper for 3000 ms, prints the screen and pages through the guide when the screen is a UserGuidePageActivity. It then asks the application shadow for the next started intent and builds the activity that intent names. The loop ends at the first screen that starts nothing further, which in practice is the home screen. That screen is printed, and `print(View)` lists the names of the Menu items in its lists as "   - name". Nothing more happens after that. The run's own description says it follows the app "to its home screen", and that is exactly where it stops.

This leaves a gap. The home screen is mostly a menu, and every entry leads to a screen whose layout, requests and extras are never exercised. If an entry's click handler names a class that does not exist, or the target screen throws while it is created, the run still ends cleanly. So I want the run to go one step further. For each Menu item on the home screen, it should simulate the tap the user makes, build whatever screen that tap starts with the intent that started it, and print that screen the same way the earlier screens are printed.

The loop body already contains the two pieces this needs: the settle step (sleep, then idle for 3000 ms) and the step that turns a recorded intent into a set-up activity. Copying them into a second place would mean two copies of the timing and two copies of the reflective `Class.forName(...).asSubclass(Activity.class)` construction. I am therefore pulling them into three small private helpers. `settle` does the sleep and the idle. `nextStarted` takes the next recorded intent off the queue. `open` builds an activity from an intent, or gives null when the intent is null. The loop then reads as settle, print, handle the guide, remember the screen as `home`, open the next one. The comments that sat in the loop move onto the helpers unchanged in meaning, so they stay true.

The loop needs to know which screen was last. I keep an `Activity home` that is assigned the current screen on every pass before `screen` is advanced. When `open(nextStarted())` gives null, `home` holds the screen that started nothing, and that is the one handed to the menu walk. `Robolectric.setupActivity` never returns null, so the loop runs at least once and `home` is always set. I still initialise it to the first screen so the variable is definitely assigned.

To find the lists, I could reuse `print(View)`, but that method writes output and has no way to hand the lists back. A separate recursive collector, `menuLists`, follows the same rules as `print`. A view that is not VISIBLE is skipped along with its children. An AdapterView counts only if at least one of its items is a Menu, and children are visited in order. That way the walk taps exactly the entries the user saw listed under the home screen's header, in the same order they were printed.

Tapping an entry uses `AdapterView.performItemClick(view, position, id)`. This is the call the framework itself makes when a row is touched, so the screen's item click listener runs as it would for a real tap. The row view comes from `getChildAt(i - getFirstVisiblePosition())`. For an item outside the laid-out range, that index is negative or past the child count, and `getChildAt` returns null, so the listener then gets only the position and the id from `getItemIdAtPosition`. Listeners that read the row view itself would fail for such items. I accept that, since the home menu is probably short enough to be fully laid out under Robolectric's default screen size.

After the tap I idle the main looper once, because the handler may post the `startActivity` call instead of making it directly. If no intent was recorded, the entry opened a dialog, a toast or nothing at all, and the run prints "   (no screen)" and moves on rather than stopping. If an intent was recorded, the screen is built, settled, printed and then finished. Anything that screen started during its own setup or settling is drained from the queue. Otherwise the next tap would pick up a leftover intent and print the wrong screen under the wrong menu name. Only one level is followed. Recursing from every opened screen could loop back to the home screen or walk the whole app, which is beyond what this run is for.

Each tap is announced with "   (tap on menu " plus the Menu's name plus ")". This matches the existing "   (tap on guide page N)" line, so the output shows which entry produced which screen. The "== " header for each opened screen comes from the existing `print(Activity)`, so the format of the screens already printed stays exactly as it is.

Here is an example. Say the home screen shows a visible list with two Menu items named "News" and "Contact". The present run prints the home header, its texts, then "   - News" and "   - Contact", and ends. With the new lines, the same output comes first. After it comes "   (tap on menu News)" followed by "== " and the simple class name of the screen that News starts, plus that screen's visible texts. Then comes "   (tap on menu Contact)" and its screen in the same way. If Contact only shows a dialog, the second tap prints "   (no screen)" instead. If one of the target screens throws during setup, the exception now propagates out of `run`. `main` prints the failure trace and exits with 1, where before the run would have passed.

Nothing outside the test class changes. `tappable` keeps its name, package visibility and behaviour, so LaunchTest's call `AppStart.tappable(pager).performClick()` compiles and behaves as before. `main` still starts the server on 18765, runs the class and stops the server. `lastGuidePage` and both `print` methods are untouched. The only new imports are `java.util.ArrayList` and `java.util.List` for the collector. `Activity.finish`, `AdapterView.performItemClick`, `getItemIdAtPosition` and `getFirstVisiblePosition` all belong to the Android API the file already uses.

The class javadoc says the run follows the app to its home screen and prints each screen it reaches. That is no longer the whole story, so I am extending it to say the run then opens each menu entry there. The loop's comment about where it ends also gains the note that the final screen is treated as the home screen.

A check on this would pin down three things. First, the number of "(tap on menu" lines equals the number of Menu items in the home screen's visible lists. Second, each such line is followed either by "(no screen)" or by exactly one "== " header. Third, a leftover intent from an opened screen never shows up as the result of the following tap. I will check that last point by hand against the first run's output.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -30,7 +32,8 @@
 
 /**
  * Starts the app as a user would: the stand-in server, then WelcomeActivity under Robolectric,
- * following the app to its home screen and printing each screen it reaches. Not one of the tests.
+ * following the app to its home screen and printing each screen it reaches, then tapping each menu
+ * entry there and printing the screen it opens. Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -54,24 +57,45 @@
 	@Test
 	public void run() throws Exception {
 		Activity screen = Robolectric.setupActivity(WelcomeActivity.class);
+		Activity home = screen;
 		// Each pass handles one screen. The loop ends at the first screen that starts no further
-		// activity.
+		// activity; that screen is taken as the home screen.
 		while (screen != null) {
-			Thread.sleep(2000); // let the screen's requests and the splash time pass
-			// The sleep gives the app's background threads real time. Idling then runs 3000 ms of
-			// main-looper time, including delayed posts such as the splash timer.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+			settle();
 			print(screen);
 			if (screen instanceof UserGuidePageActivity)
 				lastGuidePage(screen);
-			// Each call takes the recorded intent off the queue, so every started screen is
-			// followed once.
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			// The next screen is built with the intent that started it, so it receives that
-			// intent's extras.
-			screen = next == null ? null : Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			home = screen;
+			screen = open(nextStarted());
 		}
+		openMenus(home);
+	}
+
+	/**
+	 * Sleeps 2000 ms to give the app's background threads real time for the screen's requests and
+	 * the splash time. Idling then runs 3000 ms of main-looper time, including delayed posts such
+	 * as the splash timer.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(2000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+	}
+
+	/**
+	 * Takes the next recorded intent off the queue, so every started screen is followed once. It
+	 * returns null when no screen was started.
+	 */
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Builds the screen with the intent that started it, so it receives that intent's extras. A
+	 * null intent gives null.
+	 */
+	private static Activity open(Intent next) throws ClassNotFoundException {
+		return next == null ? null : Robolectric.buildActivity(
+				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 	}
 
 	private static void print(Activity screen) {
@@ -99,6 +123,59 @@
 				print(((ViewGroup) view).getChildAt(i));
 	}
 
+	/**
+	 * Taps each Menu item of the home screen's visible lists in turn, as the user does to leave
+	 * home, and prints the screen the tap starts. Each opened screen is finished before the next
+	 * tap, and screens it starts in turn are not followed.
+	 */
+	private static void openMenus(Activity home) throws Exception {
+		List<AdapterView<?>> lists = new ArrayList<AdapterView<?>>();
+		menuLists(home.getWindow().getDecorView(), lists);
+		for (AdapterView<?> list : lists)
+			for (int i = 0; i < list.getCount(); i++) {
+				if (!(list.getItemAtPosition(i) instanceof Menu))
+					continue;
+				System.out.println("   (tap on menu " + ((Menu) list.getItemAtPosition(i)).getName() + ")");
+				// The row view is null when the item is not laid out; the listener then gets only the
+				// position and id.
+				View row = list.getChildAt(i - list.getFirstVisiblePosition());
+				list.performItemClick(row, i, list.getItemIdAtPosition(i));
+				// The click handler may post the start of the next screen.
+				shadowOf(Looper.getMainLooper()).idle();
+				Activity opened = open(nextStarted());
+				if (opened == null) {
+					System.out.println("   (no screen)");
+					continue;
+				}
+				settle();
+				print(opened);
+				opened.finish();
+				// Screens the opened one started are dropped, so the next tap is read on its own.
+				while (nextStarted() != null) {
+				}
+			}
+	}
+
+	/**
+	 * Collects, in the order print visits them, the visible lists that hold at least one Menu
+	 * item. A hidden view is skipped together with all its children.
+	 */
+	private static void menuLists(View view, List<AdapterView<?>> lists) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) view;
+			for (int i = 0; i < list.getCount(); i++)
+				if (list.getItemAtPosition(i) instanceof Menu) {
+					lists.add(list);
+					break;
+				}
+		}
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				menuLists(((ViewGroup) view).getChildAt(i), lists);
+	}
+
 	/** Pages to the last guide picture and taps it, as the user does to leave the guide. */
 	private static void lastGuidePage(Activity guide) {
 		// This number is the guide pager's id, which ResourceIdsTest checks.
